When a user pastes or types past the input limit (150 characters by default, set per user through setLimit), the chat input silently cuts the text. Nothing tells the hosting screen, so it cannot warn the user that part of their message was dropped. Hosts should be able to learn when the cap was hit, what the cap is, and how many characters were cut.

Today onTextChanged checks whether the incoming text is longer than maxNum. If it is, it takes the first maxNum characters of the string, calls editText.setText with them, and moves the cursor to the end. The only visible effect is that the text is shorter. The widget already sends other events to its host: mode changes go to the WxInputListener and flower state goes to FlowerInputListener. Truncation is the one thing it decides on the user's behalf without saying so. The host sets different limits for different users, probably 800 for instructors and 150 otherwise. It has every reason to tell the user "at most N characters", but it has no hook to do that.

I want a small optional callback interface with its own setter, modelled on FlowerInputListener. Its single method receives the limit in force and the number of characters that were dropped. I could put a new method on WxInputListener instead, but that interface is implemented elsewhere, probably at least in the input fragment. Adding a method there would break every implementation. A separate listener that defaults to null keeps all current callers compiling and behaving the same. The host could also attach its own TextWatcher, which it probably already does. But it would then have to repeat the length check and guess the limit, and the truncation would already have happened underneath it.

The overflow count has to be taken before the text is cut. I compute it from str, the String copy of s, as str.length() minus maxNum, before substring and setText run. That way I never read s after setText has replaced the field's content. The callback runs once, after setSelection, inside the same if block. setText re-enters onTextChanged with text exactly maxNum long. That inner call fails the strict greater-than check, so it neither truncates nor fires the callback, and the host is notified exactly once per truncation. With no listener set, the null check leaves behaviour as it is today. The comment above the check describes only the cutting, so it needs to mention the notification too.

For example, with maxNum at 150, suppose a paste brings the field to 160 characters. Today the field keeps the first 150 characters, puts the cursor at 150, and says nothing. With the change it still keeps 150 characters with the cursor at the end, and the listener also receives onLimitExceeded(150, 10). With maxNum at 800 and text of exactly 800 characters, neither version truncates and no callback fires. A test should pin three things. The callback fires once per over-long edit, with the right limit and overflow. It does not fire for text at or under the limit. Its absence changes nothing.

One edge case stays as it is. Lowering the limit through setLimit does not trim text already in the field, so no callback fires until the next edit. That matches how the limit is enforced today.

@@ -86,6 +86,11 @@
      */
     private int maxNum = 150;
 
+    /**
+     * 超出字数限制回调
+     */
+    private LimitListener limitListener;
+
     private FlowerInputListener flowerInputListener;
 
     public enum InputMode {
@@ -122,6 +127,13 @@
      */
     public void setLimit(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * 设置超出字数限制回调
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     private void initView() {
@@ -303,11 +315,16 @@
         String str = s.toString();
         // Over-long text is cut to maxNum chars. setText fires this method again with the shorter
         // text, which passes the check, so it stops after one round. E.g. pasting up to 160 chars
-        // with maxNum 150 keeps the first 150 and puts the cursor at the end.
+        // with maxNum 150 keeps the first 150 and puts the cursor at the end. The limit listener,
+        // if set, is then told once with the limit and the number of chars dropped (here 10).
         if (s.length() > maxNum) {
+            int overflow = str.length() - maxNum;
             str = str.substring(0, maxNum);
             editText.setText(str);
             editText.setSelection(str.length());
+            if (limitListener != null) {
+                limitListener.onLimitExceeded(maxNum, overflow);
+            }
         }
         // The button is selected only while there is text; if showSendBtn is false it stays
         // unselected.
@@ -485,4 +502,11 @@
     public interface FlowerInputListener {
         void onFlowerStatus(boolean visible);
     }
+
+    /**
+     * Called once each time an edit makes the text longer than the limit and it is cut back.
+     */
+    public interface LimitListener {
+        void onLimitExceeded(int maxNum, int overflow);
+    }
 }
